Many product categories share the same sales-revenue and sales-return accounts, yet every mapping has to be entered from an empty form, and each save throws the user back to the list. Let users start a new mapping from an existing one, from the desktop list and from the edit page, with both accounts filled in and the category left to choose. Let them also save and go straight on to the next category, with the confirmation shown there. The edit page must open exactly the mapping that was asked for, say so when it does not exist, and stop titling itself 增加.

The add page always starts blank. It creates a category field and two account fields and reads the request into them, and nothing looks at an existing mapping. After a successful save the only way out is a RedirectPage to the list with 添加成功！ in the buffer. For one mapping that is fine. For ten categories that post to the same two accounts, it means picking the same two accounts ten times and pressing 增加 on the list ten times.

What repeats from one entry to the next is the pair of accounts, and what differs is the category. So I want the add page to accept a source record, take its accounts and leave the category empty. Both needs, copying a mapping and carrying on after a save, then come down to the same thing: opening the add page with the class keys of a record that already exists.

I identify the source by class1_, class2_ and class3_ in the address, because the list already links to the edit page with exactly those three. The alternative is to put the account codes and names themselves in the address. I prefer the keys: the accounts are then read fresh from the search service, and the link stays as short as the ones already in use.

Reading a record by its keys brings up a weakness in the edit page. It calls search with the three request parameters and hands svr1.dataOut().current() to the form without checking that this row carries the requested keys. A mapping may stop at a higher level, with the lower ones blank. Whether a blank level narrows the search is up to the service, but the list page uses the same call as a filter, so a blank level probably matches everything beneath it.

Take two mappings, A with blank lower levels and A, B with a blank third level, and open the first. The request carries class1_=A and two empty strings. If the service returns both rows with A, B in front, the present lines put A, B in the form, and a save goes to that record. With the new lookup each returned row is compared on all three levels: A, B fails on class2_, and the row for A alone is chosen whatever the order.

The same lookup has to serve copying, since taking accounts from the wrong row would quietly spread a mistake into new mappings. So I put it in one private method, findOffset, which both pages call. It compares through getString, so a missing parameter and an empty level should count as equal. If the service fails it shows the service's message as today, and if no row matches it shows a message that the mapping does not exist. Either way it returns null.

The two callers treat null differently. The edit page has nothing to edit, so it returns the page with the message and builds no form. That is a change for an address whose mapping is gone: today the form is built from whatever current() yields. The add page can still do its job without a source, so it shows the message and draws the ordinary blank form.

For the copy I build a new DataRow with only bc_code_, bc_name_, ag_code_ and ag_name_, and give it to the form with setRecord before the fields are created and readAll runs. The edit page already prefills in that order. Leaving the class levels out of the row is deliberate: the add form has no fields for them and the new key is built from the category path the user chooses, so a copied class3_ would serve no purpose there.

The add and edit forms define the same two CodeNameField entries line for line. Now that copying depends on those four field names, I move the definitions into one method used by both forms, so the names the copy carries and the names the forms display are maintained side by side. Labels, dialogs and order stay as they are.

For continuous entry I add a second footer button that submits the same form with its own value for opera. The existing button keeps sending add and still ends on the list. Suppose someone saves A->B->C with accounts 6001 and 6002 using the new button. Today the save can only lead to the list. With the new lines the redirect goes to the add page with class1_=A, class2_=B and class3_=C, and the form opens with 6001 and 6002 filled in and the category empty.

The confirmation has to follow the user. At present only the list takes msg out of the buffer, so after continuing, 添加成功！ would stay there until the list is next opened, long after it meant anything. I move the show-once-then-clear step into a method and call it from the list and from the add page when it is displayed without opera. If a source lookup also fails on that display, the buffered confirmation replaces that message, which I accept, because knowing that the save worked matters more.

There are two ways into copying. In the desktop grid a second operation column sits next to the link to the edit page. The edit page gets a 复制 button in its footer, which is how phone users reach it, so the cards can stay as they are. The add page reads the stored record, so account changes typed on the edit page but not saved are not carried over. The add page also gains help lines: one explains continuous adding, and one names the source category when there is one. The edit page's title becomes 修改, because with a copy button leading from one page to the other, two pages both titled 增加 would be confusing.

I leave the rules for saving alone. Continuing makes it easier to press save before choosing a category, or to choose one that already has a mapping, but whether that is allowed is for the append service to decide, and its failure message still appears on the same form. No service gets a new field either: the source keys only live in the address of the first display, and the form posts to the plain append action.

Tests should pin the lookup first: with rows A, B and A returned in that order, asking for A alone must open A, and asking for a missing key must give the message and no form. Then copying must fill the four account values and leave classify_ and all class levels unset. An add with the ordinary button must still redirect to the list, the new one to the add page with the saved keys, and the confirmation must appear once and be gone on the next view. Opening the add page with no class keys must still give a blank form.

@@ -3,9 +3,11 @@
  * sales-return account. The list page turns the chosen category path into class1_/class2_/class3_
  * and runs the search service. On a phone it draws one card per row; otherwise it draws a grid.
  * Each row links to the edit page through the three class keys. The add, edit and delete actions
- * call their services and then redirect back to the list. Before redirecting, they leave a result
- * message under "msg" in a memory buffer keyed by the user code and this form's name. The list
- * page shows that message once and then clears it.
+ * call their services and then redirect back to the list, or to the add page again when the user
+ * keeps adding. Before redirecting, they leave a result message under "msg" in a memory buffer
+ * keyed by the user code and this form's name. The page shown next displays that message once and
+ * then clears it. The add page can also start from an existing record: given that record's class
+ * keys, it takes over the two accounts and leaves the category to be chosen.
  */
 package com.sytenix.ar.forms;
 
@@ -55,6 +57,12 @@
 @Scope("prototype")
 @LastModified(main = "王小明", name = "赵大海", date = "2024-03-25")
 public class FrmAcReceivableOffset extends CustomForm {
+    // The category levels, from the top down; together they are the key of a record.
+    private static final String[] CLASS_FIELDS = { "class1_", "class2_", "class3_" };
+    // What a new record takes over from the record it is copied from.
+    private static final String[] ACCOUNT_FIELDS = { "bc_code_", "bc_name_", "ag_code_", "ag_name_" };
+    // The "opera" value that saves a new record and then opens the add page again.
+    private static final String OPERA_ADD_NEXT = "addNext";
 
     /**
      * Builds the list page: search form, category filter, service query, then a phone or desktop
@@ -176,25 +184,28 @@
                     url.putParam("class2_", rs.getString("class2_"));
                     url.putParam("class3_", rs.getString("class3_"));
                 });
+                // The copy link passes the same keys to append, which takes over the accounts.
+                OperaField col9 = new OperaField(grid);
+                col9.setField("fdCopy").setValue(Lang.as("复制"));
+                col9.setShortName("").createUrl((rs, url) -> {
+                    url.setSite("FrmAcReceivableOffset.append");
+                    putClassKeys(url, rs);
+                });
 
             }
 
             // 错误提示
-            String msg = jspPage.getValue(buff, "msg");
-            // The message is cleared after it is shown, so it appears only on the first list view
-            // after the redirect.
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showPendingMessage(jspPage, buff);
         }
         return jspPage;
     }
 
     /**
-     * Shows an empty entry form. When it is posted with a non-empty "opera", it splits the chosen
-     * category into class levels, calls the append service, and on success redirects to the list
-     * with a confirmation in the buffer.
+     * Shows an entry form, empty or, when the request names an existing record by its class keys,
+     * with that record's accounts filled in. When it is posted with a non-empty "opera", it splits
+     * the chosen category into class levels, calls the append service, and on success leaves a
+     * confirmation in the buffer and redirects to the list, or back to this page with the saved
+     * record as the source if the user chose to keep adding.
      */
     public IPage append() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -206,30 +217,39 @@
             UIFormVertical search = new UIFormVertical(jspPage.getContent());
             search.setAction("FrmAcReceivableOffset.append");
             search.setId("FrmAcReceivableOffset");
+            UISheetHelp section = new UISheetHelp(jspPage.getToolBar(this));
+            section.addLine(Lang.as("多个类别使用相同科目时，可点击“增加并继续”，科目会带入下一条"));
+            // 复制来源
+            // Only the copy links and the keep-adding redirect carry class keys; the form itself
+            // posts to the plain action. If the source is missing, the form simply starts empty.
+            if (getRequest().getParameter("class1_") != null) {
+                DataRow source = findOffset(jspPage, readClassKeys());
+                if (source != null) {
+                    search.setRecord(copyAccounts(source));
+                    section.addLine(Lang.as("科目复制自：") + joinClassLevels(source));
+                }
+            }
             // 分类选择
             StringField fdPartClass = new StringField(search, Lang.as("商品类别"), "classify_");
             fdPartClass.setPlaceholder(Lang.as("请点击选择大类"));
             fdPartClass.setReadonly(true);
             fdPartClass.setDialog("showProductClassDialog");
-            // 销售收入科目
-            CodeNameField baCodeField = new CodeNameField(search, Lang.as("销售收入科目名称"), "bc_code_");
-            baCodeField.setNameField("bc_name_");
-            baCodeField.setDialog("showAccountEditDialog");
-            // 销售退回科目
-            CodeNameField agCodeField = new CodeNameField(search, Lang.as("销售退回科目名称"), "ag_code_");
-            agCodeField.setNameField("ag_name_");
-            agCodeField.setDialog("showAccountEditDialog");
+            addAccountFields(search);
             search.readAll();
 
             UIFooter footer = jspPage.getFooter();
             // The button submits the form with an operation value, which is what makes the next
             // request run the save branch below.
             footer.addButton(Lang.as("增加"), String.format("javascript:submitForm('%s', 'add')", search.getId()));
+            // This button saves in the same way, but its operation value leads back to this page.
+            footer.addButton(Lang.as("增加并继续"),
+                    String.format("javascript:submitForm('%s', '%s')", search.getId(), OPERA_ADD_NEXT));
             // 数据校验
             String submit = getRequest().getParameter("opera");
             // Without "opera" the request is just a first display, so the page is returned without
-            // calling the service.
+            // calling the service. The confirmation of the previous add, if any, is shown here.
             if (submit == null || "".equals(submit)) {
+                showPendingMessage(jspPage, buff);
                 return jspPage;
             }
             DataRow current = search.current();
@@ -254,38 +274,42 @@
             }
             // 刷新页面
             buff.setValue("msg", Lang.as("添加成功！"));
+            // To keep adding, the record just saved becomes the source of the next one.
+            if (OPERA_ADD_NEXT.equals(submit)) {
+                UrlRecord url = new UrlRecord();
+                url.setSite("FrmAcReceivableOffset.append");
+                putClassKeys(url, current);
+                return new RedirectPage(this, url.getUrl());
+            }
             return new RedirectPage(this, "FrmAcReceivableOffset");
         }
     }
 
     /**
      * Edit page: loads the record by the three class keys from the request, shows the keys
-     * read-only, and lets the two accounts be changed. It also offers a delete link for the same
-     * keys.
+     * read-only, and lets the two accounts be changed. It also offers a copy link and a delete
+     * link for the same keys.
      */
     public IPage modify() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
-        header.setPageTitle(Lang.as("增加"));
+        header.setPageTitle(Lang.as("修改"));
         // 提示消息
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmAcReceivableOffset")) {
             // 读取当前记录
-            var svr1 = FinanceServices.SvrAcReceivableOffset.search.callLocal(this, DataRow.of(
-                    "class1_", getRequest().getParameter("class1_"),
-                    "class2_", getRequest().getParameter("class2_"),
-                    "class3_", getRequest().getParameter("class3_")));
-            // If the lookup fails, the message is shown and no form is built.
-            if (svr1.isFail()) {
-                jspPage.setMessage(svr1.dataOut().message());
+            DataRow current = findOffset(jspPage, readClassKeys());
+            // If the lookup fails or finds no such record, the message is shown and no form is
+            // built.
+            if (current == null) {
                 return jspPage;
             }
             // 搜索区域
             UIFormVertical search = new UIFormVertical(jspPage.getContent());
             search.setAction("FrmAcReceivableOffset.modify");
             search.setId("FrmAcReceivableOffset");
-            // The first row returned by the search becomes the form's record, so its current
+            // The row with exactly the requested keys becomes the form's record, so its current
             // values are what the fields display.
-            search.setRecord(svr1.dataOut().current());
+            search.setRecord(current);
             // 分类选择
             StringField class1Field = new StringField(search, Lang.as("大类"), "class1_");
             // The class levels are the record's key, so they are shown read-only; changing them
@@ -295,18 +319,18 @@
             class2Field.setReadonly(true);
             StringField class3Field = new StringField(search, Lang.as("系列"), "class3_");
             class3Field.setReadonly(true);
-            // 销售收入科目
-            CodeNameField baCodeField = new CodeNameField(search, Lang.as("销售收入科目名称"), "bc_code_");
-            baCodeField.setNameField("bc_name_");
-            baCodeField.setDialog("showAccountEditDialog");
-            // 销售退回科目
-            CodeNameField agCodeField = new CodeNameField(search, Lang.as("销售退回科目名称"), "ag_code_");
-            agCodeField.setNameField("ag_name_");
-            agCodeField.setDialog("showAccountEditDialog");
+            addAccountFields(search);
             search.readAll();
 
             UIFooter footer = jspPage.getFooter();
             footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s', 'add')", search.getId()));
+            // 复制按钮
+            // The add page reads the stored record by these keys, so account changes that are not
+            // saved yet are not copied.
+            UrlRecord copyUrl = new UrlRecord();
+            copyUrl.setSite("FrmAcReceivableOffset.append");
+            putClassKeys(copyUrl, readClassKeys());
+            footer.addButton(Lang.as("复制"), copyUrl.getUrl());
             // 删除按钮
             UrlRecord url = new UrlRecord();
             url.setSite("FrmAcReceivableOffset.delete");
@@ -361,4 +385,113 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * Collects the three class keys from the request parameters.
+     */
+    private DataRow readClassKeys() {
+        DataRow keys = new DataRow();
+        for (String field : CLASS_FIELDS) {
+            keys.setValue(field, getRequest().getParameter(field));
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the three class keys of the given row to a link.
+     */
+    private void putClassKeys(UrlRecord url, DataRow keys) {
+        for (String field : CLASS_FIELDS) {
+            url.putParam(field, keys.getString(field));
+        }
+    }
+
+    /**
+     * Finds the record whose three class levels all equal the given keys. The search service acts
+     * as a filter and may return further rows, so each row is compared. When the service fails or
+     * no row matches, the reason is set as the page message and null is returned.
+     */
+    private DataRow findOffset(UICustomPage jspPage, DataRow keys) throws TBNotSupportException {
+        ServiceSign svr = FinanceServices.SvrAcReceivableOffset.search.callLocal(this, keys);
+        if (svr.isFail()) {
+            jspPage.setMessage(svr.dataOut().message());
+            return null;
+        }
+        for (DataRow row : svr.dataOut()) {
+            if (isSameClass(row, keys)) {
+                return row;
+            }
+        }
+        jspPage.setMessage(Lang.as("该商品类别的对方科目不存在，请返回列表重新选择！"));
+        return null;
+    }
+
+    /**
+     * Compares two rows on all class levels; a level that is not set equals an empty one.
+     */
+    private boolean isSameClass(DataRow row, DataRow keys) {
+        for (String field : CLASS_FIELDS) {
+            if (!row.getString(field).equals(keys.getString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes a row with only the accounts of the source. The class levels are left out so that none
+     * of them can slip into the key of the new record.
+     */
+    private DataRow copyAccounts(DataRow source) {
+        DataRow target = new DataRow();
+        for (String field : ACCOUNT_FIELDS) {
+            target.setValue(field, source.getString(field));
+        }
+        return target;
+    }
+
+    /**
+     * Writes the class levels as a category path such as "A->B", skipping empty levels.
+     */
+    private String joinClassLevels(DataRow row) {
+        StringBuilder path = new StringBuilder();
+        for (String field : CLASS_FIELDS) {
+            String level = row.getString(field);
+            if ("".equals(level)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append("->");
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Adds the two account fields shared by the add and edit forms. Their names are the ones in
+     * ACCOUNT_FIELDS.
+     */
+    private void addAccountFields(UIFormVertical search) {
+        // 销售收入科目
+        CodeNameField baCodeField = new CodeNameField(search, Lang.as("销售收入科目名称"), "bc_code_");
+        baCodeField.setNameField("bc_name_");
+        baCodeField.setDialog("showAccountEditDialog");
+        // 销售退回科目
+        CodeNameField agCodeField = new CodeNameField(search, Lang.as("销售退回科目名称"), "ag_code_");
+        agCodeField.setNameField("ag_name_");
+        agCodeField.setDialog("showAccountEditDialog");
+    }
+
+    /**
+     * Shows the message left in the buffer before a redirect and clears it, so that it appears only
+     * on the first page view after that redirect.
+     */
+    private void showPendingMessage(UICustomPage jspPage, MemoryBuffer buff) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
 }
